The saving on a commodity item is wrong for some prices: an original of 100.1 against a special of 100 does not come out as exactly 0.1. Shoppers see this figure, so it should match the two listed prices exactly and never use exponent notation.

getPriceDifference takes the two prices as floats, subtracts them and passes the float's text to DateFormatUtil.formatPrice. The prices arrive as decimal text, and most decimals have no exact float, so most parses already carry a small error. The subtraction leaves that error in a much smaller number, where it becomes visible. String.valueOf also switches to exponent form from ten million up, so a saving of 11000000 is handed on as "1.1E7".

With original "100.1" and special "100", the present lines pass on 0.099998474, while decimal arithmetic gives 0.1. With "200000.07" and "200000" the float nearest the original is 200000.0625, so the saving is 0.0625 instead of 0.07. I still have to check how formatPrice rounds, but even rounding to two places cannot repair that second case. For that reason I do not want to round the float result: the digits are already lost at parsing. Subtracting the original texts as BigDecimal addresses the cause. Changing the return type of getOriginalPriceValue would reach callers, since the adapters compare the two float values before they show the saving, so that getter stays as it is.

The remaining rules need to hold. Empty or null still counts as zero, a special price at or above the original still returns null, and malformed text still throws NumberFormatException. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so I trim first. Java float spellings such as "1f" would now be rejected, but a server price is probably never written that way. I also keep the shape of the text given to formatPrice: trailing zeros go, but at least one decimal stays, so "99.5" and "79.5" still yield "20.0", and so do "99.00" and "79.00".

When the adapters find the original float greater than the special one, the decimal original is greater too, so they do not start receiving null. The reverse can differ: "16777217" and "16777216" parse to the same float and return null today, whereas the exact saving is 1.0. A test should pin down the two inexact examples, equal and inverted prices, an empty special price, and a saving above ten million. The class comment says the saving comes from the float forms, so it has to change as well.

@@ -1,14 +1,16 @@
 /*
  * Product record in a group list, mapped from JSON with price as the special price and mprice as
  * the original price. Both prices are kept as text and exposed in two forms: formatted by
- * DateFormatUtil.formatPrice and parsed to float. getPriceDifference uses the float forms to
- * report the saving.
+ * DateFormatUtil.formatPrice and parsed to float. getPriceDifference subtracts the price texts as
+ * exact decimals to report the saving.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import app.common.DateFormatUtil;
 
@@ -87,12 +89,19 @@
     }
 
     public String getPriceDifference(){
-        // A special price above the original gives 0 instead of a negative value. For example,
-        // original "99.5" and special "79.5" give 20.0.
-        float temp = getOriginalPriceValue() >= getSpecialPriceValue() ? getOriginalPriceValue() - getSpecialPriceValue() : 0;
-        // A difference of zero, including equal prices, returns null rather than a formatted zero.
-        // Otherwise the float's text, such as "20.0", goes through formatPrice.
-        return temp <= 0 ? null : DateFormatUtil.formatPrice(String.valueOf(temp));
+        // Subtracted as decimals, because floats turn "100.1" minus "100" into 0.099998474.
+        BigDecimal temp = parsePrice(originalPrice).subtract(parsePrice(specialPrice)).stripTrailingZeros();
+        // Equal prices, or a special price above the original, return null.
+        if (temp.signum() <= 0) {
+            return null;
+        }
+        // Plain text with at least one decimal, such as "20.0", goes through formatPrice.
+        return DateFormatUtil.formatPrice(temp.setScale(Math.max(temp.scale(), 1)).toPlainString());
+    }
+
+    private static BigDecimal parsePrice(String price){
+        // Empty or null gives 0, and text that is not a number throws NumberFormatException.
+        return TextUtils.isEmpty(price) ? BigDecimal.ZERO : new BigDecimal(price.trim());
     }
 
     public String getSaleCount() {
